Clicking a config row only does something while the item is editable. In every other state the click is silently swallowed, so a screen using this list cannot react when a user taps an entry, for example to show its details. Let a screen optionally handle row clicks on items that are not editable. Selection reporting, and screens that do not opt in, must behave as they do today.

The click listener on `cbConfigItem` has a single branch. When `item.isEdit` is true, it animates the row and calls `check(item, !item.isCheck)`. When `item.isEdit` is false, the listener runs and does nothing. The constructor accepts only `check`, so a screen has no way to learn that such a row was clicked. The gap is in the adapter, because the adapter owns the listener and knows which item is bound to the row.

I could call `check` in the non-editable case as well, but that would be wrong. `check` carries a new checked state, and a click on a non-editable item does not ask for one. A screen that saves what `check` reports would then change a selection the user is not allowed to edit. A separate callback that receives only the item keeps the two meanings apart. I make it a constructor parameter named `itemClick`, next to `check`, because that is how the adapter already takes its behaviour from the screen.

The default is null rather than an empty lambda like the one `check` has. The scale animation tells the user that the click did something, so it should not play when no handler exists, and an empty lambda would hide that difference. The new parameter goes after `check` and has a default. `MyConfigActivity` builds two of these adapters and passes its lambda inside the parentheses, so that lambda still binds to `check`. A call that used trailing-lambda syntax would bind its lambda to the last parameter instead, so any other construction site should be checked for that form.

Take an item with `isEdit` true and `isCheck` false. A row click gives `check(item, true)` now and still does afterwards, and `itemClick` is not called even if it is set. Now take an item with `isEdit` false and `isCheck` true. Today the click has no effect at all. With a handler set, the row animates and `itemClick(item)` runs once, while `check` is not called by this listener. Without a handler, the click is still ignored and there is no animation. Because `isEdit` is tested inside the listener, the choice between the two callbacks is made at click time from the bound item.

The comment at the top of the class describes what a row click reports, so it has to mention the second outcome. Its remark that neither path changes the item should now clearly refer to the two toggle paths, since what a screen does in `itemClick` is its own affair. A test should bind one editable and one non-editable item, click each row, and assert which callback fires and with what arguments. It should also click a non-editable row on an adapter built with `check` alone and assert that nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Lists remote ConfigItem entries, each with two ways to toggle selection. A change on the
  * cbConfig checkbox reports its new checked state. A click on the cbConfigItem row reports the
- * opposite of item.isCheck, but only while item.isEdit is true. Neither path changes the item, so
- * the shown state follows whatever list is submitted next. Lists are diffed by name for identity
- * and by equals for content.
+ * opposite of item.isCheck, but only while item.isEdit is true. While item.isEdit is false, a row
+ * click goes to the optional itemClick callback instead and reports no checked state. Neither
+ * toggle path changes the item, so the shown state follows whatever list is submitted next. Lists
+ * are diffed by name for identity and by equals for content.
  */
 package com.weltalia.module_configshare.adapter
 
@@ -18,6 +19,10 @@
 
 class RemoteConfigAdapter(
     val check: (item: ConfigItem, checked: Boolean) -> Unit = { _, _ -> },
+    // Called with the bound item when its row is clicked while isEdit is false. Leave it null when
+    // the screen has nothing to do on such a click. The row then ignores the click and does not
+    // animate.
+    val itemClick: ((item: ConfigItem) -> Unit)? = null,
 ) : ListAdapter<ConfigItem, BindingViewHolder>(diff) {
     companion object {
         // 定义 DiffUtil.ItemCallback，用于比较项的变化
@@ -60,13 +65,17 @@
             check(item, it)
         }
         binding.cbConfigItem.setOnClickListener {
-            // 可编辑时点击切换选中状态
+            // 可编辑时点击切换选中状态，不可编辑时交给 itemClick 处理
             if (item.isEdit){
                 // The safe call only guards the animation, and check below still runs.
                 it?.animateScaleAlpha()
                 // The toggle comes from the bound item's isCheck, not from the checkbox. For
                 // example, an item with isCheck false gives check(item, true).
                 check(item, !item.isCheck)
+            } else if (itemClick != null) {
+                // Animate only when a handler exists, so that an ignored click gives no feedback.
+                it?.animateScaleAlpha()
+                itemClick(item)
             }
         }
     }
